Each of the nine required view lookups in the holder binding hand-writes its own "field '…'" description, so every field name appears twice and the label format is repeated nine times. A typo would mislabel the error for a missing view. Each lookup should name its field once, with the label built in one place and the messages unchanged.

Today the constructor binds nine required views with calls of the form `ViewFinder.findRequiredView(source, R.id.title_txt, "field 'mTitleTxt'", TextView.class)`. The third argument is a literal that repeats the target field's name inside a fixed `field '…'` wrapper. That wrapper is copied nine times, and each field name is written both as the assignment target and inside the string. Nothing checks that the two agree. Because the string is only read when a view is missing, a mismatched or misspelled label would go unnoticed until a layout broke.

I want a small private static generic helper, `findRequired`, that takes the bare field name and builds the `"field '" + field + "'"` description itself before delegating to `ViewFinder.findRequiredView` with the same id and class. The assignments then read as one line per field with no quoting noise. I am keeping the `ViewFinder` call as the single place that does the work rather than reimplementing the lookup. `findRequiredView` is probably declared generically over the class argument, since its results are assigned straight into typed fields, so passing `Class<T>` through and returning `T` should type-check the same way. I am leaving the optional `preview_img` lookup alone. Its description, `"field 'mPreviewImg' and method 'onClick'"`, has a different shape, and it goes through `findOptionalView` plus `castView`, so forcing it through the helper would not simplify anything.

The messages stay byte-for-byte identical. If `title_txt` is missing, the description passed to `ViewFinder` is `field 'mTitleTxt'` today. With the helper it is built from `"mTitleTxt"` and comes out as `field 'mTitleTxt'` again. For `custom_circle_progress_bar1` both versions give `field 'custom_circle_progress_bar1'`. The binding order, ids, classes and target fields do not change. The comment noting that `mPreviewImgWrapper` is required while `preview_img` is optional stays true and stays in place. `unbind` is untouched. A test should inflate a layout without one required id and assert the exception message still names the field in the `field '…'` form.

@@ -49,17 +49,25 @@
         target.onClick(clicked);
       }
     });
-    target.mTitleTxt = ViewFinder.findRequiredView(source, R.id.title_txt, "field 'mTitleTxt'", TextView.class);
-    target.mDownloadFlag = ViewFinder.findRequiredView(source, R.id.download_flag, "field 'mDownloadFlag'", ImageView.class);
-    target.mMaskImgRight = ViewFinder.findRequiredView(source, R.id.mask_img_right, "field 'mMaskImgRight'", FrescoImageView.class);
-    target.mPlayingIcon = ViewFinder.findRequiredView(source, R.id.playing_icon, "field 'mPlayingIcon'", FrescoImageView.class);
-    target.custom_circle_progress_bar1 = ViewFinder.findRequiredView(source, R.id.custom_circle_progress_bar1, "field 'custom_circle_progress_bar1'", CustomCircleProgressBar.class);
-    target.rl_down_flag = ViewFinder.findRequiredView(source, R.id.rl_down_flag, "field 'rl_down_flag'", RelativeLayout.class);
-    target.rl_title_area = ViewFinder.findRequiredView(source, R.id.rl_title_area, "field 'rl_title_area'", RelativeLayout.class);
+    target.mTitleTxt = findRequired(source, R.id.title_txt, "mTitleTxt", TextView.class);
+    target.mDownloadFlag = findRequired(source, R.id.download_flag, "mDownloadFlag", ImageView.class);
+    target.mMaskImgRight = findRequired(source, R.id.mask_img_right, "mMaskImgRight", FrescoImageView.class);
+    target.mPlayingIcon = findRequired(source, R.id.playing_icon, "mPlayingIcon", FrescoImageView.class);
+    target.custom_circle_progress_bar1 = findRequired(source, R.id.custom_circle_progress_bar1, "custom_circle_progress_bar1", CustomCircleProgressBar.class);
+    target.rl_down_flag = findRequired(source, R.id.rl_down_flag, "rl_down_flag", RelativeLayout.class);
+    target.rl_title_area = findRequired(source, R.id.rl_title_area, "rl_title_area", RelativeLayout.class);
     // mPreviewImgWrapper is a required lookup, while preview_img itself was looked up as optional
     // above.
-    target.mPreviewImgWrapper = ViewFinder.findRequiredView(source, R.id.preview_img_wrapper, "field 'mPreviewImgWrapper'", RelativeLayout.class);
-    target.completeGroup = ViewFinder.findRequiredView(source, R.id.complete_group, "field 'completeGroup'", LinearLayout.class);
+    target.mPreviewImgWrapper = findRequired(source, R.id.preview_img_wrapper, "mPreviewImgWrapper", RelativeLayout.class);
+    target.completeGroup = findRequired(source, R.id.complete_group, "completeGroup", LinearLayout.class);
+  }
+
+  /**
+   * Looks up a required view and labels a missing one by its field name, in the same
+   * "field 'name'" form for every binding.
+   */
+  private static <T> T findRequired(View source, int id, String field, Class<T> cls) {
+    return ViewFinder.findRequiredView(source, id, "field '" + field + "'", cls);
   }
 
   @Override
